When the device check hides the seventh tab of the synth editor dialog, the dialog can still open on it, because a requested or remembered tab may name it. The user then sees a page with no matching tab. The dialog should always open on a visible tab.

When the dialog is shown and DeviceCapabilities.isStateIdle() returns false, the tab at index 6 gets visibility GONE. The starting tab is then chosen with no regard to that: a non-null initialTag goes straight to setCurrentTabByTag, and failing that a non-null owner.savedTitle does. GONE only removes the tab's button from the strip. The tab stays registered in the TabHost, so its tag still resolves and its page becomes current with nothing highlighted above it.

value1 through value7 are the tags of tabs two to eight, so the seventh tab carries value6. SynthEditorDialogs passes its mixerId in that position and its tabToShow as the last argument, so a request for the mixer while the check fails is enough to trigger this. A savedTitle left from a time when the tab was visible probably does the same.

I want to remember the hidden tag at the point where the tab is hidden, and let the existing priority skip any candidate equal to it. That keeps one call to the device check, so hiding and selecting cannot disagree. Clearing owner.savedTitle instead would throw away a choice that is valid again once the check passes, so this code only reads it. Jumping to index 0 whenever the request is unusable would be simpler, but it would ignore a perfectly good savedTitle. The field comment says initialTag picks the starting tab without qualification, so it needs the exception too.

Take initialTag equal to value6, a failing check and savedTitle equal to value2. Today the hidden page opens; afterwards value2 is selected. If savedTitle is null or also value6, index 0 is selected. With the check passing, the remembered hidden tag stays null, equals returns false for it, and value6 opens as it does now. Tests should pin those cases, plus a null initialTag with savedTitle equal to value6 while the tab is hidden, and an ordinary initialTag such as value3, which must still win over savedTitle in both device states.

@@ -19,7 +19,8 @@
     final int tabIndex;
     /**
      * value1 through value7 act as both tag and label of tabs two to eight; initialTag, from the
-     * last constructor argument, picks the starting tab.
+     * last constructor argument, picks the starting tab unless it names the tab that is hidden in
+     * the current device state.
      */
     final String value1, value2, value3, value4, value5, value6, value7, initialTag;
 
@@ -51,15 +52,20 @@
         BaseScreen.addStyledTab(tabHost, ViewIds.wn, value7, value7);
 
         // The seventh tab is only shown when the device check passes
+        String hiddenTag = null;
         if (!DeviceCapabilities.isStateIdle())
+        {
         	tabHost.getTabWidget().getChildTabViewAt(6).setVisibility(View.GONE);
+        	hiddenTag = value6;
+        }
 
 		// Selection priority: initialTag when given, otherwise the owner's savedTitle, otherwise
-		// the first tab at index 0.
-		if (initialTag != null)
+		// the first tab at index 0. A tag that names the hidden tab is passed over, since its page
+		// would open without a visible tab.
+		if (initialTag != null && !initialTag.equals(hiddenTag))
     		tabHost.setCurrentTabByTag(initialTag);
     	else
-		if (owner.savedTitle == null)
+		if (owner.savedTitle == null || owner.savedTitle.equals(hiddenTag))
 			tabHost.setCurrentTab(0);
 		else
 		    tabHost.setCurrentTabByTag(owner.savedTitle);
